The vampirism event only rewards melee. Healing happens only when the damager is the player, so bow, crossbow and trident users get nothing from the event. Event designers should be able to let a player's own projectile hits heal them, turned on per event so existing events behave as they do now. They should also be able to give ranged hits a different share than melee, defaulting to the melee share. A player who hits themselves with their own projectile must not be healed by it. Hits from explosions or other side effects of a projectile should not count either.

Today the damage listener stops at its first real check: if `event.getDamager()` is not a `Player`, it returns. For a projectile hit, Bukkit reports the arrow, trident or other projectile entity as the damager, not the player who shot it. So any player fighting at range gets no vampirism healing at all, even while the event is running and `appliesToPlayer` would accept them. For an event built around draining life from enemies, that is a real gap. Archers are left out of the event entirely.

The shooter can be reached through the projectile. `Projectile.getShooter()` returns a `ProjectileSource`, and when a player fired the shot that source is the `Player` instance. I will resolve the attacking player in one place. A direct `Player` damager is returned as it is. A `Projectile` damager is unwrapped to its shooter, but only when the event has projectiles enabled. The handler body then works on a `Player` no matter how the hit was delivered. The world check, participation filter and max-health capping stay exactly as they are.

I also considered simply widening the `instanceof` check inline. Doing that mixes three concerns into the top of the handler: the opt-in flag, the projectile unwrap and the damage-cause filter. It also makes it awkward to know later whether the hit was ranged. A small helper that takes the whole `EntityDamageByEntityEvent` can read both the damager and the cause. The handler then gets a clear null-or-player answer and works out `rangedHit` from the damager type.

The damage-cause filter matters. Not every damage whose damager is a projectile is an arrow-style impact. A firework launched from a crossbow, for example, can deal explosion damage with the firework as the damager. Limiting ranged vampirism to `EntityDamageEvent.DamageCause.PROJECTILE` keeps it to direct hits, which matches what a designer most likely means by "projectile hits heal". That needs an import of `EntityDamageEvent`, alongside imports of `Entity`, `Projectile` and `org.bukkit.projectiles.ProjectileSource`.

Self-hits are the other edge case. A player can be struck by their own arrow, for instance by firing straight up. With projectiles enabled, the resolved player would be the shooter and the victim at once, so the player would heal back part of the damage they just took. That gives no advantage in combat and only makes self-damage cheaper. So when the hit is ranged and `event.getEntity()` equals the resolved player, the handler returns. Melee cannot produce this case, so the check is limited to ranged hits.

On configuration, I want existing events to behave the same. The new `include-projectiles` setting defaults to false, held in a `DEFAULT_INCLUDE_PROJECTILES` constant. An event that does not mention it keeps melee-only healing. The value must be a YAML boolean. Any other non-null value logs a warning, in the same shape as the existing heal-percentage warning, and falls back to the default. I will not try to coerce strings, because the existing parser does not coerce numbers from strings either.

For the ranged share, a separate `projectile-heal-percentage` lets designers make bows weaker or stronger than swords. Its natural default is the melee share itself, so turning on projectiles without further settings just applies `heal-percentage` to ranged hits too. For this I generalise `parseHealPercentage` into a `parsePercentage` that takes the key and the fallback. The heal-percentage call passes `"heal-percentage"` and `DEFAULT_HEAL_PERCENTAGE`, so its warning text stays character for character what it is now: "Invalid heal-percentage 1.5 in event 'x'. Using default: 0.2". The projectile call passes the already-parsed `cachedHealPercentage` as its fallback, so an out-of-range ranged value falls back to the melee share and the warning reports that value. The range check still uses `MIN_HEAL_PERCENTAGE` and `MAX_HEAL_PERCENTAGE`. I update the comment on those constants, since it now covers both keys and the fallback is per setting.

The order inside `activateEffect` matters. `cachedHealPercentage` must be parsed before the projectile percentage, because the projectile percentage uses it as its fallback. Both `deactivateEffect` overloads have to reset the two new cached fields next to the existing reset of `cachedHealPercentage`. The flag goes back to `DEFAULT_INCLUDE_PROJECTILES` and the ranged share goes back to `DEFAULT_HEAL_PERCENTAGE`. That way a later activation never sees stale values, and the handler's state after deactivation matches its state for a default event.

In the healing calculation, the multiplier becomes `percentage`, chosen from `rangedHit`. The existing worked comment still holds, so 10 final damage at 0.2 heals 2. I add a short comment explaining where the ranged share comes from. The `healAmount <= 0` early return still covers zero damage and a zero share, including a designer setting `projectile-heal-percentage: 0.0` to enable projectile tracking but give no ranged healing. `setHealth` is not called in that case, just as the existing comment says.

Consider two examples. First, an event with only `heal-percentage: 0.25` where a player's arrow deals 8 final damage to a zombie. The damager is an `Arrow`, so the current code returns at once and nothing is healed. With the new code and `include-projectiles` absent, the helper returns null because projectiles are off, and again nothing is healed. Behaviour is unchanged. Second, the same event with `include-projectiles: true` and `projectile-heal-percentage: 0.1`. The cause is `PROJECTILE` and the shooter is the player, so `rangedHit` is true and the heal is 8 × 0.1 = 0.8, capped at max health as before. A sword hit of 8 in that event still heals 8 × 0.25 = 2.

The class Javadoc lists the supported effect-data keys. I extend it with the two new keys and their defaults so designers find them where they already look.

Tests should pin down several cases. Melee healing is unchanged when no new keys are set. Projectile hits heal nothing by default. With the flag on, an arrow shot by a player heals using the ranged share, or the melee share when no ranged share is given. Arrows from skeletons or dispensers, whose shooter is not a `Player`, heal nobody. Self-hits by one's own arrow never heal. Projectile damage with a cause other than `PROJECTILE` is ignored. An invalid `include-projectiles` value logs a warning and leaves projectiles off. An out-of-range `projectile-heal-percentage` falls back to the melee share. Deactivation restores both new fields.

There is nothing to change for callers. The plugin constructs the handler with just the plugin instance and registers it, and that constructor and every public method keep their signatures. The listener keeps its `MONITOR` priority and `ignoreCancelled`, so cancelled ranged hits never heal, just like cancelled melee hits.

@@ -8,25 +8,32 @@
 import org.bukkit.Registry;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Vampirism event handler that heals players by a share of the damage they deal.
  * configuration:
  * effect-data:
  * heal-percentage: 0.2  # Heal 20% of damage dealt (0.0 to 1.0)
+ * include-projectiles: false  # Also heal from the player's own projectile hits
+ * projectile-heal-percentage: 0.1  # Share for projectile hits (defaults to heal-percentage)
  */
 public class VampirismHandler implements EventEffectHandler, Listener {
 
     // Constants for configuration
     private static final double DEFAULT_HEAL_PERCENTAGE = 0.2; // 20%
-    /**
-     * Valid range for heal-percentage is 0.0 to 1.0; any value outside it falls back to the
-     * default.
+    private static final boolean DEFAULT_INCLUDE_PROJECTILES = false;
+    /**
+     * Valid range for heal-percentage and projectile-heal-percentage is 0.0 to 1.0; any value
+     * outside it falls back to that setting's default.
      */
     private static final double MIN_HEAL_PERCENTAGE = 0.0; // 0%
     private static final double MAX_HEAL_PERCENTAGE = 1.0; // 100%
@@ -38,6 +45,8 @@
 
     // Cached configuration values
     private double cachedHealPercentage;
+    private boolean cachedIncludeProjectiles = DEFAULT_INCLUDE_PROJECTILES;
+    private double cachedProjectileHealPercentage = DEFAULT_HEAL_PERCENTAGE;
 
     public VampirismHandler(WorldEventsPlugin plugin) {
         this.plugin = plugin;
@@ -60,7 +69,11 @@
         this.activeEvent = event;
 
         // Load configuration with defaults
-        this.cachedHealPercentage = parseHealPercentage(event);
+        this.cachedHealPercentage = parsePercentage(event, "heal-percentage", DEFAULT_HEAL_PERCENTAGE);
+        this.cachedIncludeProjectiles = parseIncludeProjectiles(event);
+        // The ranged share defaults to the melee share so one setting covers both
+        this.cachedProjectileHealPercentage = parsePercentage(event, "projectile-heal-percentage",
+                cachedHealPercentage);
     }
 
     @Override
@@ -70,6 +83,8 @@
 
         // Reset config cache
         cachedHealPercentage = DEFAULT_HEAL_PERCENTAGE;
+        cachedIncludeProjectiles = DEFAULT_INCLUDE_PROJECTILES;
+        cachedProjectileHealPercentage = DEFAULT_HEAL_PERCENTAGE;
 
     }
 
@@ -79,28 +94,47 @@
         activeEvent = null;
         // Clears the effect whichever event is passed, since only one event is tracked at a time.
         cachedHealPercentage = DEFAULT_HEAL_PERCENTAGE;
-    }
-
-    /**
-     * Parses and validates heal percentage configuration
-     */
-    private double parseHealPercentage(WorldEvent event) {
-        Object healPercentObj = event.getEffectData().get("heal-percentage");
-
-        if (healPercentObj instanceof Number) {
-            double healPercentage = ((Number) healPercentObj).doubleValue();
+        cachedIncludeProjectiles = DEFAULT_INCLUDE_PROJECTILES;
+        cachedProjectileHealPercentage = DEFAULT_HEAL_PERCENTAGE;
+    }
+
+    /**
+     * Parses and validates a percentage setting, falling back when it is absent, not a number or
+     * outside 0.0 to 1.0
+     */
+    private double parsePercentage(WorldEvent event, String key, double fallback) {
+        Object percentObj = event.getEffectData().get(key);
+
+        if (percentObj instanceof Number) {
+            double percentage = ((Number) percentObj).doubleValue();
 
             // Validate range
-            if (healPercentage < MIN_HEAL_PERCENTAGE || healPercentage > MAX_HEAL_PERCENTAGE) {
-                plugin.getLogger().warning("Invalid heal-percentage " + healPercentage +
-                        " in event '" + event.getName() + "'. Using default: " + DEFAULT_HEAL_PERCENTAGE);
-                return DEFAULT_HEAL_PERCENTAGE;
+            if (percentage < MIN_HEAL_PERCENTAGE || percentage > MAX_HEAL_PERCENTAGE) {
+                plugin.getLogger().warning("Invalid " + key + " " + percentage +
+                        " in event '" + event.getName() + "'. Using default: " + fallback);
+                return fallback;
             }
 
-            return healPercentage;
-        }
-
-        return DEFAULT_HEAL_PERCENTAGE;
+            return percentage;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Parses whether projectile hits by a player count toward vampirism healing
+     */
+    private boolean parseIncludeProjectiles(WorldEvent event) {
+        Object includeObj = event.getEffectData().get("include-projectiles");
+
+        if (includeObj instanceof Boolean) {
+            return (Boolean) includeObj;
+        }
+        if (includeObj != null) {
+            plugin.getLogger().warning("Invalid include-projectiles " + includeObj +
+                    " in event '" + event.getName() + "'. Using default: " + DEFAULT_INCLUDE_PROJECTILES);
+        }
+        return DEFAULT_INCLUDE_PROJECTILES;
     }
 
     /**
@@ -113,12 +147,17 @@
         if (activeEvent == null)
             return;
 
-        // Check if damager is a player
-        if (!(event.getDamager() instanceof Player)) {
-            return;
-        }
-
-        Player player = (Player) event.getDamager();
+        // Resolve the attacking player, either hitting directly or through a projectile they shot
+        Player player = resolveAttackingPlayer(event);
+        if (player == null) {
+            return;
+        }
+        boolean rangedHit = !(event.getDamager() instanceof Player);
+
+        // A player hit by their own projectile gains nothing from it
+        if (rangedHit && event.getEntity().equals(player)) {
+            return;
+        }
 
         // Check if world is enabled
         if (!plugin.getConfigManager().isWorldEnabled(player.getWorld())) {
@@ -132,8 +171,10 @@
 
         // Calculate healing amount
         double damage = event.getFinalDamage();
+        // Ranged hits use their own share, which falls back to heal-percentage when unset.
+        double percentage = rangedHit ? cachedProjectileHealPercentage : cachedHealPercentage;
         // Based on final damage after reductions; for example, 10 damage at 0.2 heals 2.
-        double healAmount = damage * cachedHealPercentage;
+        double healAmount = damage * percentage;
 
         // Only heal if healing amount is significant
         if (healAmount <= 0) {
@@ -162,6 +203,26 @@
     }
 
     /**
+     * Returns the player behind a hit: the damager itself when it is a player, or the shooter of
+     * a projectile when projectile hits are enabled for the active event. Returns null otherwise.
+     */
+    private Player resolveAttackingPlayer(EntityDamageByEntityEvent event) {
+        Entity damager = event.getDamager();
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (!cachedIncludeProjectiles || !(damager instanceof Projectile)) {
+            return null;
+        }
+        // Only direct projectile impacts count, not explosions or effects a projectile causes
+        if (event.getCause() != EntityDamageEvent.DamageCause.PROJECTILE) {
+            return null;
+        }
+        ProjectileSource shooter = ((Projectile) damager).getShooter();
+        return shooter instanceof Player ? (Player) shooter : null;
+    }
+
+    /**
      * Returns the running server's max_health attribute, looked up by key. Tries the keys
      * "max_health", "generic.max_health" and "generic_max_health" in turn.
      */
